The trade-type constants come in two families, Borrow and Loan, but nothing records which codes belong to each. The comments say the only classification tests the first letter, so PayFHld is not treated as Borrow, RcvFHld is not treated as Loan, and LCIN/LCOUT are treated as Loan. There is also no way to tell whether a code is a known trade type at all. Please provide exact, read-only membership for the Borrow family, the Loan family and the full set of trade types. The existing first-letter behaviour must stay as it is.

The interface declares the trade-type codes in three groups. The Borrow block holds TT_BVC through TT_BVU plus TT_PayFHld. The Loan block holds TT_LVC through TT_LVU plus TT_RcvFHld. A third block holds the remaining types: cash, pledge, LC and pre-borrow. The comments above the first two blocks explain how the program classifies these codes. isBorrow looks only at the first character, so PayFHld, which starts with 'P', is not Borrow by that test. isLoan does the same, so RcvFHld is missed while LCIN and LCOUT are counted as Loan.

So the grouping a maintainer wrote into the source does not match the only classification helper the program offers. Anyone who needs "every Borrow trade type" has to copy the seven codes by hand or accept the first-letter rule and its errors. There is also no single place that answers whether a string is a trade type this application knows, for example when validating an incoming code. The constants exist, but their families exist only as layout and comments.

I don't want to change isBorrow or isLoan. Other code probably depends on today's first-letter answers, and the comments document that behaviour on purpose. What I add must sit alongside it. Since this file is where the codes are defined, the membership should be defined here too, directly under the block it describes. That way a new code added to a block is next to the list it belongs in.

The file has only scalar constants, so the natural extension is a collection constant. A plain String array in an interface would be public and writable by any implementor or caller, and SLCalculation and SLUtility both implement SLConstants. Because of that I use Collections.unmodifiableList over Arrays.asList and type it as List<String>. Callers get contains() for membership tests, and an attempt to modify the list throws instead of quietly corrupting shared state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Each list is built from the existing constants, not from repeated literals, so the texts cannot drift apart.

I add three lists. TT_BORROW_TYPES is declared after TT_PayFHld and holds the seven Borrow codes in declaration order. TT_LOAN_TYPES is declared after TT_RcvFHld and holds the seven Loan codes. TT_ALL_TYPES is declared after TT_PREBORR and holds all twenty-one codes. Every field referenced is declared above the list that uses it, so interface field initialisation has no forward reference. I leave LCIN and LCOUT out of the Loan list because they are declared in the separate third block, not the Loan block. Their javadoc says so explicitly, so nobody mistakes the exclusion for an oversight.

Some examples. Under the present code, the comments state that isBorrow("PayFHld") is false. With the new lists, TT_BORROW_TYPES.contains("PayFHld") is true, while isBorrow keeps returning false. Under the present code isLoan("LCIN") is true. TT_LOAN_TYPES.contains("LCIN") is false, and TT_ALL_TYPES.contains("LCIN") is true. A made-up code such as "XYZ" is in none of the lists. Membership uses String equals, so "bvc" is not in TT_BORROW_TYPES, which matches how the rest of the file treats codes as exact, case-sensitive text.

Nothing existing changes. No constant is renamed or has its value changed. The comments on the Borrow and Loan blocks stay true, since they describe isBorrow and isLoan, which I don't touch. The new names are unlikely to clash with fields in the implementing classes, but that is worth a quick compile to confirm. The dates, quantities, rounding codes and statuses are a different concern and stay as they are.

A test should check that TT_BORROW_TYPES has seven entries including TT_PayFHld, and that TT_LOAN_TYPES has seven including TT_RcvFHld and excludes TT_LCIN and TT_LCOUT. It should check that TT_ALL_TYPES has twenty-one distinct entries and contains every entry of both family lists. It should also check that calling add on any of the lists throws UnsupportedOperationException. Finally, it should assert that isHighDate and the other existing checks still behave as before.

@@ -1,4 +1,8 @@
 package com.qualemex.stkloan.common.UTILTools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds the common constants used in the application
@@ -146,6 +150,14 @@
         public static final String TT_PayFHld              = "PayFHld";
 
         /**
+         * Every Borrow-side trade type of the block above, TT_PayFHld included. Unlike the
+         * first-character test in isBorrow, membership here is exact (String equals, case-sensitive).
+         * The list is unmodifiable.
+         */
+        public static final List<String> TT_BORROW_TYPES   = Collections.unmodifiableList(
+                Arrays.asList( TT_BVC, TT_BVCP, TT_BVDBV, TT_BVLC, TT_BVP, TT_BVU, TT_PayFHld ) );
+
+        /**
          * The TT_LV* types start with 'L' and TT_RcvFHld does not; TT_LCIN and TT_LCOUT also start
          * with 'L', so isLoan is true for them.
          */
@@ -157,6 +169,14 @@
         public static final String TT_LVU                  = "LVU";
         public static final String TT_RcvFHld              = "RcvFHld";
 
+        /**
+         * Every Loan-side trade type of the block above, TT_RcvFHld included. TT_LCIN and TT_LCOUT
+         * are not members, although isLoan is true for them. Membership is exact (String equals,
+         * case-sensitive). The list is unmodifiable.
+         */
+        public static final List<String> TT_LOAN_TYPES     = Collections.unmodifiableList(
+                Arrays.asList( TT_LVC, TT_LVCP, TT_LVDBV, TT_LVLC, TT_LVP, TT_LVU, TT_RcvFHld ) );
+
         public static final String TT_CASHIN               = "CASHIN";
         public static final String TT_CASHOUT              = "CASHOUT";
         public static final String TT_PLEDGEIN             = "PLEDGEIN";
@@ -165,6 +185,16 @@
         public static final String TT_LCOUT                = "LCOUT";
         public static final String TT_PREBORR              = "PREBORR";
 
+        /**
+         * Every trade type known to the application: the Borrow and Loan families followed by the
+         * other types. Membership is exact (String equals, case-sensitive). The list is unmodifiable.
+         */
+        public static final List<String> TT_ALL_TYPES      = Collections.unmodifiableList(
+                Arrays.asList( TT_BVC, TT_BVCP, TT_BVDBV, TT_BVLC, TT_BVP, TT_BVU, TT_PayFHld,
+                               TT_LVC, TT_LVCP, TT_LVDBV, TT_LVLC, TT_LVP, TT_LVU, TT_RcvFHld,
+                               TT_CASHIN, TT_CASHOUT, TT_PLEDGEIN, TT_PLEDGEOUT,
+                               TT_LCIN, TT_LCOUT, TT_PREBORR ) );
+
         // record states
         public static final short RECORD_OLD = 1;
         public static final short RECORD_NEW = 2;
